The portfolio editor adapter can only report a removed portfolio by casting its context to the group editor activity. Used from any other screen or context, confirming a removal crashes with a ClassCastException right after the portfolio has left the list. The only thing it passes on is the list of symbols, so a host cannot tell which portfolio went away. A host should be able to register its own removal callback and receive both the removed portfolio and its symbols. The group editor activity must keep working as it does today without changes. A context that registers nothing should simply get no notification instead of crashing.

Today the remove zone opens a confirmation dialog. On the positive button, and only when more than one portfolio remains, it collects the symbols of the item's positions into listSymbols. It then calls PortfolioEditorAdapter.this.remove(item) and finally runs ((PortfolioGroupEditorActivity)context).unwatchOrphans(listSymbols). The header comment states the consequence plainly: the context must be a PortfolioGroupEditorActivity, or the cast fails at that point.

That failure comes late. Suppose the adapter is built with some other activity as its context and holds two portfolios, one with positions for two symbols. Tapping OK takes the portfolio out of the list and refreshes the view. Only then does the cast throw. The list is already changed, and the host has learned nothing about which symbols may now be orphaned. The same adapter cannot be reused anywhere else, and the coupling is hard-wired into an anonymous listener deep inside getView.

The cast also limits what a host can learn. It receives only the list of symbols, not the removed PortfolioV2. A host that keeps its own bookkeeping per portfolio, such as a selection or a saved ordering, has no way to know which entry disappeared. It would have to diff its list against the adapter's.

I want a small callback type owned by the adapter: OnPortfolioRemovedListener, with one method, onPortfolioRemoved(PortfolioV2 portfolio, List<String> symbols). A host can pass it through a new three-argument constructor or set it later through setOnPortfolioRemovedListener. The existing two-argument constructor stays. It delegates to the new one with a null listener, so the group editor activity, which calls new PortfolioEditorAdapter(this, portfolios), compiles and behaves exactly as before.

The dispatch moves into a private notifyRemoved helper. If a listener is set, it receives the portfolio and the symbols. If none is set and the context is a PortfolioGroupEditorActivity, unwatchOrphans(symbols) runs as it does today. Any other context without a listener gets nothing. I considered making the activity implement the interface and having the adapter check context instanceof OnPortfolioRemovedListener. That would require changing the activity, and this work is confined to the adapter. Keeping the activity fallback inside the helper preserves today's behaviour for the one caller without touching it.

Should a registered listener suppress the activity fallback? I think so. A host that registers a listener has taken over the reaction to removals. Calling unwatchOrphans as well would run two reactions, and the host would have no way to opt out. For the group editor activity nothing changes, because it registers no listener and still reaches the fallback branch.

The order of operations stays as it is. The symbols are still collected before removal, null positions still count as empty, and remove(item) still runs before notification. So a listener, like unwatchOrphans today, sees the adapter's list without the removed portfolio. That matters if the host wants to find symbols no longer held by any remaining portfolio, which is probably what unwatchOrphans does. The comment beside the removal currently says the portfolio is gone "when unwatchOrphans runs". It has to say "when the listener or unwatchOrphans runs". The comment about symbol collection says "so the activity can unwatch them", which becomes "so whoever is notified of the removal can unwatch them". The file header must also describe the listener and the fallback instead of promising a cast failure.

Because the anonymous dialog listener calls notifyRemoved, which reads the field only when OK is pressed, it reads removedListener through the enclosing adapter at click time. A listener set with the setter after the rows are drawn is therefore honoured without any rebinding. Setting it back to null restores the fallback.

Edge cases stay as they were. With one portfolio left, the size check still returns before anything is collected or removed. The toast still shows, and no listener is called. Cancel still reaches no case of the switch. A portfolio whose getPositions() returns null still produces an empty symbol list, and the listener receives that empty list rather than null, so implementations need no null guard for the symbols.

Take two portfolios, "Tech" with positions for two symbols and "Bonds" with none, and an adapter built with a non-editor activity and no listener. OK on "Tech" currently removes it and then throws ClassCastException. After the change it removes "Tech" and notifies nobody. With a listener registered, the same tap removes "Tech" and calls onPortfolioRemoved with the "Tech" object and a two-element symbol list. At that moment the adapter holds only "Bonds".

For the group editor activity with the same data, today the tap removes "Tech" and calls unwatchOrphans with the two symbols. After the change it does exactly the same thing through the fallback branch. No text, toast, dialog button or row label changes.

A test should pin down several things. With a listener set, OK removes the item and the listener receives that same PortfolioV2 instance and its symbols in position order. When the listener runs, the adapter no longer contains the item. With one portfolio, the listener is never called. Cancel calls nothing. A portfolio with null positions yields an empty list. Without a listener, a plain context no longer throws, and a PortfolioGroupEditorActivity context still gets unwatchOrphans.

@@ -1,8 +1,9 @@
 /*
  * Lists portfolios as "name (count)" rows, each with a remove zone that opens a confirmation
- * dialog. On OK, the portfolio is removed from the adapter, unless it is the only one left. Its
- * symbols are then passed to the host activity, so the context must be a
- * PortfolioGroupEditorActivity, or the cast fails at that point.
+ * dialog. On OK, the portfolio is removed from the adapter, unless it is the only one left. The
+ * removed portfolio and its symbols are then passed to the removal listener, if one is set. When
+ * no listener is set and the context is a PortfolioGroupEditorActivity, the symbols go to its
+ * unwatchOrphans as before; any other context without a listener is simply not notified.
  */
 package com.calvinor.android.smartstock.adapter;
 
@@ -27,14 +28,39 @@
 
 public final class PortfolioEditorAdapter extends ArrayAdapter<PortfolioV2> {
 
+	/**
+	 * Receives a portfolio after it has been removed from the adapter, together with the symbols
+	 * of its positions, collected before the removal. The list is empty, never null, when the
+	 * portfolio had no positions.
+	 */
+	public interface OnPortfolioRemovedListener {
+		void onPortfolioRemoved(PortfolioV2 portfolio, List<String> symbols);
+	}
+
 	List<PortfolioV2> items;
 	
 	Context context;
 	
+	OnPortfolioRemovedListener removedListener;
+	
 	public PortfolioEditorAdapter(Context context, List<PortfolioV2> items) {
+		this(context, items, null);
+	}
+
+	public PortfolioEditorAdapter(Context context, List<PortfolioV2> items,
+			OnPortfolioRemovedListener removedListener) {
 		super(context, 0, items);
 		this.items = items;
 		this.context = context;
+		this.removedListener = removedListener;
+	}
+
+	/**
+	 * Sets the listener told about removed portfolios. Passing null restores the default, which
+	 * notifies a PortfolioGroupEditorActivity context through unwatchOrphans.
+	 */
+	public final void setOnPortfolioRemovedListener(OnPortfolioRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -82,18 +108,19 @@
 								return;
 							}
 					        List<String> listSymbols = new ArrayList<String>();
-					        // The symbols are collected before removal so the activity can unwatch
-					        // them afterwards; null positions are treated as empty, as the
-					        // label treats null as 0.
+					        // The symbols are collected before removal so whoever is notified of
+					        // the removal can unwatch them afterwards; null positions are treated
+					        // as empty, as the label treats null as 0.
 					        if (item.getPositions() != null)
 					        for (PositionV2 symbolObj : item.getPositions()) {
 					        	listSymbols.add(symbolObj.getSymbol());
 							}  
 							// ArrayAdapter.remove takes the item out of the list the adapter was
 							// built with and refreshes the view. Because removal comes first, the
-							// portfolio is already gone from that list when unwatchOrphans runs.
+							// portfolio is already gone from that list when the listener or
+							// unwatchOrphans runs.
 							PortfolioEditorAdapter.this.remove(item);
-							((PortfolioGroupEditorActivity)context).unwatchOrphans(listSymbols);
+							notifyRemoved(item, listSymbols);
 							break;
 						}
 					}
@@ -111,4 +138,17 @@
 		
 		return view;
 	}
+
+	/*
+	 * A registered listener takes over the reaction to a removal. Without one, a
+	 * PortfolioGroupEditorActivity context still gets unwatchOrphans, and any other context is
+	 * left alone instead of failing on a cast.
+	 */
+	private void notifyRemoved(PortfolioV2 portfolio, List<String> symbols) {
+		if (removedListener != null) {
+			removedListener.onPortfolioRemoved(portfolio, symbols);
+		} else if (context instanceof PortfolioGroupEditorActivity) {
+			((PortfolioGroupEditorActivity) context).unwatchOrphans(symbols);
+		}
+	}
 }
